The audio list groups files by folder name instead of by folder, so two different folders that share a name, such as two called "Music" under different parents, merge into one entry. Files in the second folder may never be listed. Each folder is then filled by a "contains this path" search. That pulls in files from subfolders and from sibling folders whose names merely start the same way, so many files appear several times in the list. Each folder should list exactly the files that sit directly in it, each file should appear once, and folders should be told apart by their full path.

Today onCreate reads every audio row once and works out the folder path and folder name for each one. It keeps a plain list of names, folderNames. A new AudioFolder is added to folders only when its name has not been seen before. After that it runs one extra media store query per folder, using "_data like ?" with the argument "%" + folderPath + "%". It keeps each returned path that exists on disk and passes the odd test !folderPath.contains(path). The surviving paths of each folder are appended to audioPaths, and a copy of the folder goes into arrayFolder.

This causes two separate faults. The first is that deduplication uses the name. The comment in the code already says so: a folder called "Music" under a second parent never gets its own AudioFolder, so its path is never queried. Its files are reached only by accident, through some other folder's pattern. The second is that the LIKE pattern matches a substring anywhere in the path. The query for /storage/emulated/0/Music also returns /storage/emulated/0/Music/Live/b.mp3 and /storage/emulated/0/Music2/d.mp3. Those files are then added again when their own folders, Live and Music2, are queried, so audioPaths ends up with duplicates. The extra condition !folderPath.contains(path) does not help, because a file path is never a substring of its own folder path.

Here is a concrete set of rows in media store order: /storage/emulated/0/Music/a.mp3, /storage/emulated/0/Music/Live/b.mp3, /storage/emulated/0/Download/Music/c.mp3 and /storage/emulated/0/Music2/d.mp3. The first pass keeps Music with path /storage/emulated/0/Music, then Live, and then skips Download/Music because its name is "Music" again. Last it keeps Music2. The Music query returns a, b and d. The Live query returns b. The Music2 query returns d. So audioPaths becomes a, b, d, b, d, c is missing entirely, and arrayFolder holds three folders.

I could try to patch the second query: escape the pattern, add a trailing slash, or exclude deeper paths with a second LIKE. But the first pass already has everything needed. Each row gives its file path and the folder that directly holds it. So the simpler and more correct design is to group in that single pass and drop the per-folder queries altogether. This also removes N extra round trips to the content resolver. That matters on devices with hundreds of music folders, because all of this runs on the main thread while the dialog is up.

So I key everything by the full folder path. One LinkedHashMap maps folderPath to its AudioFolder. A second maps folderPath to a LinkedHashSet of the file paths found in it. The linked variants keep the order in which folders and files are first met. That preserves the current behaviour of appending audioPaths folder by folder, in the order the folders appear in the cursor. The set makes repeated media store rows for the same file path collapse into one entry. With the path as the key, each file belongs only to its direct parent, so no file can be listed under two folders.

With the same four rows, the new code gives four folders: /storage/emulated/0/Music, /storage/emulated/0/Music/Live, /storage/emulated/0/Download/Music and /storage/emulated/0/Music2. Each holds exactly one file, and audioPaths becomes a, b, c, d. Two of the entries carry the name "Music", which is intended: they are different places on disk and each keeps its own path.

I want the rest of the observable behaviour to stay as it is. The AudioFolder still takes the id of the first row seen in that folder, whether or not that file still exists, exactly as the old first pass did. A folder whose files have all been deleted still gets an entry in arrayFolder, as before, but it adds nothing to audioPaths. The existence check with new File(...).exists() stays, now applied once per row instead of once per query result. The empty-state text still depends only on audioPaths being empty. The adapter still receives the same three arguments in the same order. The old code copied each AudioFolder before putting it into arrayFolder. That copy carried the same id, name and path, so adding the map's instance directly makes no difference to what the adapter reads.

The one change in what the adapter receives is intended. Folders with the same name now come as separate entries, and files no longer repeat. If the adapter picks a folder's files out of audioPaths by substring matching on the folder path, it would still show subfolder files under the parent. That probably needs checking on the adapter side, but it is separate from building the data correctly here.

Edge cases: the folder path and name still come from the same substring arithmetic as now, so a row's grouping only changes where the old name-based merging was wrong. A file that sits directly in a folder whose name contains LIKE wildcards such as "_" or "%" used to widen the pattern further. With no LIKE query left, that no longer matters. The first query and its cursor handling stay as they are. A null cursor from the main query would still fail the same way it does today, and fixing that is not part of this task.

Beyond the loop, the raw ArrayList declarations for folders and folderNames have to go. I also need imports for LinkedHashMap, LinkedHashSet and Map. The class header comment has to be rewritten, because it describes name-based grouping and a second query per folder, and after this change both statements would be false. The inline comment about deduplication by name becomes one explaining that folders are kept apart by their full path. The static audioPaths comment and the example comment about folderPath and folderName remain accurate.

A test should pin down a few things. Two folders with the same name under different parents must give two entries in arrayFolder, each with its own path. A file in a subfolder must appear exactly once in audioPaths. A sibling folder whose path begins with another folder's path, like Music and Music2, must not pull in the other's files. The existing checks must keep passing: a file that no longer exists is absent from audioPaths, the first folder's path equals the parent of the kept file, and the empty state is visible with no rows and hidden when something is kept.

@@ -1,10 +1,12 @@
 /*
  * Builds a folder-grouped list of the device's audio files and hands it to a list adapter.
- * onCreate first reads every audio row from the media store and keeps one AudioFolder per distinct
- * folder name, storing the id of the first file seen in it. It then queries the media store again
- * for each of those folders and collects the matching files that still exist on disk into the
- * static audioPaths list. A progress dialog covers the screen and is closed by DismissTask on a
- * timer. The adapter receives the paths, the folders and the "key" intent extra as its mode.
+ * onCreate reads every audio row from the media store once and groups the rows by the full path
+ * of the directory that holds them, keeping one AudioFolder per distinct directory with the id of
+ * the first file seen in it. Each folder collects only the files that sit directly in it and still
+ * exist on disk, and every file is kept once. The folders' files are then appended to the static
+ * audioPaths list in the order the folders were first seen. A progress dialog covers the screen
+ * and is closed by DismissTask on a timer. The adapter receives the paths, the folders and the
+ * "key" intent extra as its mode.
  */
 package com.norteto.superloud.volume.booster.SpeakerBoost.equalizer.volumeup.activity;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import unnamed.AdManager;
 import unnamed.AudioFolder;
@@ -60,8 +65,10 @@
         new Handler().postDelayed(new DismissTask(progressDialog), 1500);
 
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, "artist", "title", MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, "duration"}, null, null, null);
-        ArrayList folders = new ArrayList();
-        ArrayList folderNames = new ArrayList();
+        // Both maps are keyed by the full folder path and keep the order in which folders are
+        // first met in the media store rows.
+        LinkedHashMap<String, AudioFolder> folders = new LinkedHashMap<>();
+        LinkedHashMap<String, LinkedHashSet<String>> folderFiles = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
             // Example: ".../Music/a.mp3" gives folderPath ".../Music", and the next line gives
@@ -69,34 +76,24 @@
             String folderPath = filePath.substring(0, filePath.lastIndexOf("/"));
             String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1, folderPath.length());
             String audioId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            // Folders are deduplicated by name, not by full path, so two folders called "Music"
-            // under different parents become one entry that keeps the path seen first.
-            if (!folderNames.contains(folderName)) {
-                folderNames.add(folderName);
-                folders.add(new AudioFolder(audioId, folderName, folderPath));
+            // Folders are keyed by their full path, so two folders called "Music" under
+            // different parents stay separate entries that each keep their own path.
+            if (!folders.containsKey(folderPath)) {
+                folders.put(folderPath, new AudioFolder(audioId, folderName, folderPath));
+                folderFiles.put(folderPath, new LinkedHashSet<String>());
+            }
+            // Only files that are still on disk are listed. A file belongs to the folder that
+            // directly holds it, never to an ancestor, and the set drops repeated rows for the
+            // same path.
+            if (new File(filePath).exists()) {
+                folderFiles.get(folderPath).add(filePath);
             }
         }
         cursor.close();
-        if (folders.size() > 0) {
-            for (int i = 0; i < folders.size(); i++) {
-                String folderPath = ((AudioFolder) folders.get(i)).path;
-                ArrayList folderFiles = new ArrayList();
-                // The pattern "%" + folderPath + "%" matches any row whose path contains the
-                // folder path, so files in subfolders are matched too.
-                Cursor folderCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA, "title", "album", "artist"}, "_data like ? ", new String[]{"%" + folderPath + "%"}, null);
-                if (folderCursor != null) while (folderCursor.moveToNext()) {
-                    String path = folderCursor.getString(folderCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    // Only files that are still on disk are listed.
-                    if (new File(path).exists() && !folderPath.contains(path)) {
-                        folderFiles.add(path);
-                    }
-                }
-                if (folderCursor != null) folderCursor.close();
-                audioPaths.addAll(folderFiles);
-                // A fresh AudioFolder with the same id, name and path goes into the field that the
-                // adapter reads.
-                arrayFolder.add(new AudioFolder(((AudioFolder) folders.get(i)).id, ((AudioFolder) folders.get(i)).name, ((AudioFolder) folders.get(i)).path));
-            }
+        // Files go into audioPaths folder by folder, in the order the folders were first seen.
+        for (Map.Entry<String, AudioFolder> entry : folders.entrySet()) {
+            audioPaths.addAll(folderFiles.get(entry.getKey()));
+            arrayFolder.add(entry.getValue());
         }
         // The empty-state text appears only when no file paths were collected at all.
         if (audioPaths.size() == 0) {
